When starting a time-lapse, a capture interval longer than the recording length, such as 5 minutes at a 60-minute interval, yields no frames. It still passes the storage check and is sent to the camera. Such settings should be rejected with an explanation.

The done handler estimates storage as duration in seconds divided by the interval, times a per-frame cost, times 2. This uses integer arithmetic throughout. The comment there already notes that 5 minutes at 3600 s gives 300/3600 = 0 frames, so the cost is 0 and "any free space passes". The request then goes to startTimeLapse. So the page happily asks the device to record something that can never contain a single frame. The user gets no hint that the spinner combination makes no sense.

I want the frame count as its own small helper. The storage estimate and the new check then share one formula and cannot drift apart. The check runs right after setLoading(true, ...). On failure it shows the existing showDialog with the same "Result" title the no-space case uses, restores the button with setLoading(false, status), and returns. It happens before the storage check because a zero-frame request is the more fundamental error. I considered clamping the frame count to at least 1 inside the cost, but that would still send a pointless request, so I prefer refusing it outright. No string resource exists for this message, so it is a literal, like the "Result" title.

The check applies only when ready is true. Ready is true exactly when the button reads Start. When the device reports ERROR_IN_PROCESSING, the button reads Stop and ready is false. A stop request must not be blocked by whatever the spinners currently show. The storage check itself stays as it is for both cases. The cost is computed from the same expression in the same left-to-right order, so its values do not change. The old comment about 0 frames becomes partly false and needs to say the start case is now caught first.

For 5 Min with a 60 Min interval while ready: today frames = 300/3600 = 0, cost = 0, and setTimeLapse is called. With the change, the dialog appears and loading ends with the last status. For 30 Min at 5 Sec with 1280X720: frames = 360, cost = 50400, exactly as before. Exactly one frame, such as 5 Min at 5 Min, is still allowed. A test should pin the 0-frame rejection on start, the unaffected stop path, and the unchanged cost for normal selections.

@@ -321,16 +321,24 @@
                 // below restore the button the last status implies.
                 setLoading(true, TimeLapsePageActivity.this.status);
 
+                // Starting a recording whose interval is longer than its duration would capture
+                // no frame at all, so it is refused. A stop request (ready false) is not checked.
+                if (ready && countFrames() < 1) {
+                    showDialog("Result", "The interval is longer than the duration, so no frame would be captured.");
+                    setLoading(false, TimeLapsePageActivity.this.status);
+                    return;
+                }
+
                 // estimated storage the recording needs, compared against the reported free space
-                int cost = (durationVals[selectedIndex[3]] * 60) / intervalVals[selectedIndex[2]] *
+                int cost = countFrames() *
                         (selectedIndex[0] == 0 ? 70 : 30) * 2;
 
                 String error = getResources().getString(R.string.setting_Time_Lapse_SDCard_no_space);
 
                 // Integer arithmetic, for example: 30 min at a 5 s interval gives 1800/5 = 360
                 // frames, times 70 for 1280X720 times 2, which is 50400. That exceeds the initial
-                // 45000, so the dialog shows. With 5 min at 3600 s, 300/3600 truncates to 0, so
-                // any free space passes.
+                // 45000, so the dialog shows. With 5 min at 3600 s, 300/3600 truncates to 0; a start
+                // is refused above, and only a stop request reaches here with a cost of 0.
                 if (cost > freeSpace) {
                     showDialog("Result", error);
                     setLoading(false, TimeLapsePageActivity.this.status);
@@ -478,6 +486,14 @@
     }
 
     /**
+     * Frames the selected duration and interval produce, using integer division, so an interval
+     * longer than the duration gives 0.
+     */
+    private int countFrames() {
+        return (durationVals[selectedIndex[3]] * 60) / intervalVals[selectedIndex[2]];
+    }
+
+    /**
      * Converts to whole hours only above 60, using integer division: 60 stays "60 Min", 180
      * becomes "3 Hr" and 1440 becomes "24 Hr".
      */
